The renderer for this mob always switches on alpha blending when it looks up the texture and never switches it off again. Whatever is drawn after the mob inherits that blend state. There is also no way to draw the mob fully opaque. I want translucency to be a choice made when the renderer is built. The no-argument setup should keep drawing translucent exactly as today. When translucent drawing is used, the blend state from before the mob was drawn should be back in place afterwards, so the effect stays confined to this mob.

Today `func_110775_a` does two jobs. It returns the texture from `func_110902_a`, and before that it calls `GL11.glBlendFunc(770, 771)` and `GL11.glEnable(GL11.GL_BLEND)`. Nothing in `renderVillager`, which every render entry point funnels into, ever undoes those calls. After one of these mobs is drawn, blending stays on with that function until some later code happens to change it. That later draw could be terrain, another entity or an overlay. The blending is really a property of this mob's look, and its effect should not outlive this mob's draw call.

The second gap is that the blending cannot be turned off. Someone who wants the mob drawn solid, for example with a texture that has no alpha, has no choice: the texture lookup forces blending on. I want a `boolean translucent` that is fixed when the renderer is built. The existing no-argument constructor delegates with `true`, so the registration in the client proxy, `new RenderSteveBallmer()`, keeps exactly today's look. A second constructor takes the flag. Passing `false` means `func_110775_a` makes no blend calls at all and only returns the texture.

I could have moved the blend calls into `preRenderVillager`, next to the `glScalef`. But that hook is tied to the scale step, and the blend work lives in the texture lookup today. Leaving it there keeps the order of GL calls unchanged in the default mode. The flag then only decides whether those two calls happen.

For containment, the natural place is `renderVillager`. All the public entry points (`func_76986_a`, `doRenderLiving`, `renderPlayer`) go through it, and it wraps the single `super.func_76986_a` call. The texture lookup probably only runs inside that base render, so saving state before the call and restoring it after should cover every case. Before the super call I read `GL11.glIsEnabled(GL11.GL_BLEND)` and the current `GL_BLEND_SRC` / `GL_BLEND_DST` through `GL11.glGetInteger`. After it, and only when `translucent` is set, I put the function back with `glBlendFunc(blendSrc, blendDst)`. I disable `GL_BLEND` only if it was off beforehand. If the caller already had blending on, it stays on, with the caller's own function restored rather than this renderer's.

Take the default mode with blending off and the function at (1, 0) before the mob is drawn. Under the present lines, afterwards `GL_BLEND` is enabled and the function is (770, 771). Under the new lines, the mob itself is still drawn with (770, 771) and blending on, and afterwards `GL_BLEND` is disabled again with the function back at (1, 0). Now take `new RenderSteveBallmer(false)` with blending off beforehand: no blend call is made, the model draws opaque, and the state is untouched afterwards. In opaque mode, if the caller had left blending on, the model simply inherits the caller's state. That is the caller's choice and not something this renderer forced.

Edge cases: `villagerModel` is still assigned from `field_77045_g` in the flag-taking constructor, so that comment stays true. The shadow size of 0.5, the 0.9375 scale and the skipped overlay passes are not touched. The switch in `func_110902_a` still returns the same texture. An exception thrown inside the base render would skip the restore. The present code also leaves blending on in that case, so this is no worse, and I am not adding try/finally around a render call the file never guarded before. The file header says the texture lookup always enables blending, and the comment in `func_110775_a` claims blending is active for every lookup. Both become conditional, so I correct them. The header also needs to say that the prior state is restored afterwards.

A test should pin down a few things. With the default constructor, blending is enabled at the moment `func_110775_a` returns. After `renderVillager` returns, `GL_BLEND` and the blend function are the same as before the call, whether blending started on or off. With `false`, `func_110775_a` leaves `GL_BLEND` as it found it and still returns the same texture location.

@@ -1,9 +1,11 @@
 /*
  * Draws a humanoid mob with a single fixed texture through the standard living-entity renderer.
  * Each render entry point casts its argument to EntitySteveBallmer and routes into renderVillager,
- * which performs the inherited render. Texture lookup in func_110775_a also sets the blend
- * function and enables blending before returning. The model is scaled to 0.9375 and no overlay
- * passes are requested.
+ * which performs the inherited render. When the renderer is translucent (the default), texture
+ * lookup in func_110775_a also sets the blend function and enables blending before returning,
+ * and renderVillager puts the previous blend state back once the model is drawn. An opaque
+ * renderer makes no blend calls. The model is scaled to 0.9375 and no overlay passes are
+ * requested.
  */
 package com.welnovo;
 
@@ -23,9 +25,19 @@
 
 	private static final ResourceLocation ceoTextures = new ResourceLocation("welnovo:textures/entity/sb.png");
 	protected ModelSteveBallmer villagerModel;
+	/** Whether the model is drawn with alpha blending enabled. */
+	private final boolean translucent;
 
 	public RenderSteveBallmer() {
+		this(true);
+	}
+
+	/**
+	 * @param translucent true to draw the model with alpha blending, false to draw it opaque
+	 */
+	public RenderSteveBallmer(boolean translucent) {
 		super(new ModelSteveBallmer(0.0F), 0.5F);
+		this.translucent = translucent;
 		// The base constructor stored this same model in field_77045_g, so the cast cannot fail.
 		this.villagerModel = (ModelSteveBallmer) this.field_77045_g;
 	}
@@ -38,9 +50,19 @@
 
 	public void renderVillager(EntitySteveBallmer entity, double x, double y,
 			double z, float yaw, float partialTicks) {
+		// Remember the blend state so a translucent draw does not leak into whatever is drawn next.
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 		// Calls the base render through super; this class's func_76986_a comes back here, so a
 		// plain call would loop forever.
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		if (this.translucent) {
+			GL11.glBlendFunc(blendSrc, blendDst);
+			if (!blendWasEnabled) {
+				GL11.glDisable(GL11.GL_BLEND);
+			}
+		}
 	}
 
 	protected ResourceLocation func_110902_a(EntitySteveBallmer entity) {
@@ -92,9 +114,12 @@
 	}
 	
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// Runs as part of every texture lookup, so blending is active while the model is drawn.
-		GL11.glBlendFunc(770, 771);
-		GL11.glEnable(GL11.GL_BLEND);
+		// For a translucent renderer this runs as part of every texture lookup, so blending is
+		// active while the model is drawn; renderVillager restores the previous state afterwards.
+		if (this.translucent) {
+			GL11.glBlendFunc(770, 771);
+			GL11.glEnable(GL11.GL_BLEND);
+		}
 		return this.func_110902_a((EntitySteveBallmer) entity);
 	}
 
